An ad cue that is restored through Java serialization (for example, passed to a screen as a Serializable extra) loses its empty VAST list. Reading its ads, picking a two-choice option or adding a parsed VAST document then crashes. It should behave like a freshly read cue with no VAST documents loaded.

The cue implements Serializable, and vastAds is declared transient with an initializer. When Java deserialization restores an object of a Serializable class, no constructor of that class or its serializable subclasses runs. So the field initializer is skipped and the transient vastAds comes back null. getVastAds() then hands that null to callers: AdsManager adds each parsed VAST to cue.getVastAds(), which would throw. getAdItems() loops over vastAds directly whenever the answer's own ads are missing or empty, so it throws too. selectChoice() and getCreatives() both go through getAdItems(), so they fail the same way. The cue is probably moved between screens as a Serializable, which is why this matters.

I could add a private readObject that recreates the list after the default read. That only covers Java serialization, though, and needs new imports and a second hook. Recreating the list lazily inside getVastAds() covers any path that leaves the field unset, including Gson allocating a subclass without running its constructor, if that ever happens. Routing getAdItems() through getVastAds() then means the loop can never see null. The list is stored back into the field, so what callers add to it stays with the cue, as it does today. I keep the field initializer, so fresh cues are untouched.

Take a vast cue whose ads list is empty and that has been serialized and restored. Today getAdItems() throws a NullPointerException at the loop. With the fix it returns an empty list, and selectChoice(0) sets chosen and skips the first-ad call because the list is empty. If AdsManager then adds a parsed VAST whose mParsedAd is an AdCreative, the next getAdItems() returns a one-element list. Today that add itself would throw.

A test should round-trip an AdEntry through ObjectOutputStream and ObjectInputStream. It should check that getVastAds() is empty and not null, and that getAdItems() is empty. After adding a document through getVastAds(), a second call should still see it. Position, played and chosen still reset on such a round trip. That is unchanged and outside this fix.

@@ -77,7 +77,14 @@
         return "vast".equals(adType);
     }
 
+    /** The parsed VAST documents, an empty list (kept with the cue) while none is loaded. */
     public List<VAST> getVastAds() {
+        // A cue restored through Java serialization skips the field initializer, because no
+        // constructor of a Serializable class runs then, so the transient list comes back null.
+        // It is recreated here and kept, so what callers add still stays with the cue.
+        if (vastAds == null) {
+            vastAds = new ArrayList<>();
+        }
         return vastAds;
     }
 
@@ -91,7 +98,7 @@
         // A new list is built on each call, so adding to it does not change the cue. Documents
         // whose parsed ad is not an AdCreative are skipped.
         List<AdCreative> parsed = new ArrayList<>();
-        for (VAST vast : vastAds) {
+        for (VAST vast : getVastAds()) {
             if (vast.mParsedAd instanceof AdCreative) {
                 parsed.add((AdCreative) vast.mParsedAd);
             }
